When saving a birthday does not go through, nothing records why. A missing date, a date that cannot be turned into the server string and a repository result other than success all pass without a trace. Each of these cases should leave a distinct warning in the log, so that a failed save can be diagnosed. The birth date itself must not be logged, and the screen's behaviour must stay as it is.

A save can stop at three points in this code, and none of them says so. In `saveClicked` the button goes to `ButtonProgressState.PROGRESS`, and then a null `state.date` or a null `birthdayServerString` leaves the coroutine through `return@launch`. Those two exits look identical from outside: no request is sent and the button stays in progress. The third point is `updateProfile`, which reduces the repository result to `updateResult is NetworkResultWrapper.Success`, so the concrete type of a failed result is lost as soon as the Boolean is returned.

I log at the place where each fact is still known. The two elvis returns become explicit null checks, each with its own warning before the same `return@launch`. For the missing date I also record whether the profile has a `birthDate`, because an empty profile and a stored value that never became a date point to different causes. The repository failure has to be logged inside `updateProfile`, since `saveClicked` receives only true or false. Returning the whole result to `saveClicked` would also work, but it would change the contract between the two functions just to produce one message.

A birth date is personal data, so no message contains the calendar, the formatted string or the profile. For the same reason I log only the simple class name of the repository result and not its `toString()`, which could probably carry response content. If release builds rename classes, that name will be less readable there, which still has to be checked. I use `java.util.logging.Logger` because it comes with the JDK and Android and therefore needs no new dependency. It also works in a plain JVM test. The logger sits in a private companion object, so the constructor that the generated factory calls with four arguments keeps its signature.

Take a state with a null date and a profile whose `birthDate` is null. Today a click switches the button to progress and ends silently. With the change the same click does the same, but it also logs "Birthday not saved: no date is set, profile has birthDate: false". If the repository returns a failure whose class is called, say, `GenericError`, `updateProfile` returns false today and says nothing. Afterwards it still returns false and logs "Birthday not saved: repository returned GenericError". A `Success` result returns true and logs nothing in either case.

The button that stays in progress after the two early exits is awkward, but resetting it would be a change of behaviour, so I leave it and only make the situation visible. A test should attach a handler to the "ProfileBirthday" logger and check that each of the three cases produces exactly one warning with its own text. It should also check that a successful save produces none, and that no message contains the birth date string.

@@ -11,6 +11,7 @@
 import com.github.terrakok.modo.back
 import com.github.terrakok.modo.newStack
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.talvitix.android.data.network.base.NetworkResultWrapper
@@ -47,8 +48,21 @@
       // at once.
       updateState { it.copy(saveButtonState = ButtonProgressState.PROGRESS) }
 
-      val date = state.date ?: return@launch
-      val birthdayServerString = date.birthdayServerString ?: return@launch
+      // Both early exits send nothing and leave the button in progress, so the warning is the only
+      // trace of why the save stopped.
+      val date = state.date
+      if (date == null) {
+        val hasProfileDate = params.profile.birthDate != null
+        saveLogger.warning(
+          "Birthday not saved: no date is set, profile has birthDate: $hasProfileDate"
+        )
+        return@launch
+      }
+      val birthdayServerString = date.birthdayServerString
+      if (birthdayServerString == null) {
+        saveLogger.warning("Birthday not saved: the date has no server string")
+        return@launch
+      }
 
       val updateResult = updateProfile(birthdayServerString)
       if (updateResult) {
@@ -78,6 +92,19 @@
       birthDate = birthdayString
     )
     val updateResult = userRepository.updateProfile(profile)
-    return updateResult is NetworkResultWrapper.Success
+    val isSaved = updateResult is NetworkResultWrapper.Success
+    if (!isSaved) {
+      // The caller only sees a Boolean, so the kind of failure is logged here. Only the type is
+      // written, because the result itself may carry personal data.
+      saveLogger.warning(
+        "Birthday not saved: repository returned ${updateResult.javaClass.simpleName}"
+      )
+    }
+    return isSaved
+  }
+
+  private companion object {
+    // Messages must never contain the birth date or other profile values.
+    val saveLogger: Logger = Logger.getLogger("ProfileBirthday")
   }
 }
